Reopening the message reminder cycle screen and tapping the option that is already active still rewrites REMINDTIMEDAY and broadcasts the "message reminder changed" event, exactly as if the user had picked a new cycle. Anything listening for that event then redoes its work for a setting that has not changed. Picking the day already stored should only close the screen, with the marker still shown. The preference write and the event should happen only when the selection really differs from what is saved. Cancelling and every genuine change should behave as they do today.

Each listener is bound to one option by index. Index 0 only finishes the activity. Indices 1, 2 and 3, and anything else through the default branch, store 0, 1, 2 or 7 under REMINDTIMEDAY. Each of these branches then shows the matching selectedDay marker, hides the other three, posts an EventMessage with data 7 on the app EventBus and finishes. The four save branches are identical except for the stored number and which marker is VISIBLE.

None of them checks what is already stored. Each branch even fetches the preferences into a local `preferences` through `SharedPrefsUtils.INSTANCE.getPreferences()` and then never uses it. So if the user opens the screen and taps the option that is already active, the value is rewritten unchanged and the event still goes out. The payload is always 7, so a subscriber cannot tell a real change from a repeat. It probably has to reread REMINDTIMEDAY and reschedule whatever depends on it every time.

My plan is to use that `preferences` local to compare before saving. If REMINDTIMEDAY already holds the chosen day, the branch skips the write and the post, still sets the markers, and still finishes. Otherwise the behaviour stays as it is now: write, markers, post, finish, in that order.

Adding the check to four copies of the same ten lines would make the duplication worse. So I am moving the shared body into one private static helper, `selectDay(activity, preferences, day)`. Each branch keeps its `initialValue` read of `MessageRemindActivity.INITIAL_VALUE` and its preferences fetch, and then calls the helper with its own day. Inside the helper, marker visibility comes from comparing the day: selectedDay0 is VISIBLE when day is 0, selectedDay1 when it is 1, selectedDay2 when it is 2, selectedDay7 when it is 7, and each is GONE otherwise. For the four days the branches pass, that gives exactly the visibility each branch sets today. The binding is cast to `ActivityMessageRemindCycleBinding` once, not four times, which changes nothing observable.

A second helper, `isStoredDay(preferences, day)`, does the comparison. It returns false when `preferences` is null or does not contain REMINDTIMEDAY, so the first selection on a fresh install always saves and posts as it does now. Otherwise it returns whether `getInt("REMINDTIMEDAY", day)` equals the day. `putValue` is called with an int, so the value is probably stored with putInt, but I have not checked the utility. If it turns out to be stored under another type, getInt throws ClassCastException. I catch that and treat it as "not the same day". In that case the old path runs: the value is written and the event posted, so the worst outcome is today's behaviour, not a crash on the click.

I considered a different route: put the chosen day into `message.data` so subscribers could tell what changed. But 7 is the same in every branch, so it most likely identifies the kind of event rather than the day. Subscribers elsewhere probably switch on it, so changing the payload would break them. The event stays exactly as it is and is simply not sent when nothing changed.

The order within a real change must not move. The header comment promises that the preference is written before the event is posted, and a subscriber that reads REMINDTIMEDAY on receipt depends on that. So the helper computes `changed` first, writes the value if changed, updates the markers, posts if changed, and only then calls `activity.finish()`. The comments about the shared payload 7 and about finishing last move into the helper, where that code now lives. The case 1 example comment stays true, because that listener still stores 0 and leaves only selectedDay0 visible. The header comment gains a sentence about reselecting the stored day. The `index` documentation needs no change, because the index-to-value mapping is the same.

Edge cases. Index 0 does not go through the helper, so cancelling still neither writes nor posts. The default branch still catches any unmatched index, including 4 from the last option and also -1, and asks for day 7. If the stored value is something outside 0, 1, 2 and 7, no option matches it, so every tap saves and posts as before. Both paths still finish the activity, so the screen always closes on a tap.

Two examples. Suppose REMINDTIMEDAY holds 1 and the user taps the option wired with index 2. Today that writes 1 again, shows selectedDay1, posts an EventMessage with data 7 and finishes. With the new lines it shows selectedDay1 and hides the others, writes nothing, posts nothing and finishes. Now suppose REMINDTIMEDAY holds 2 and the user taps the option wired with index 4. Both versions write 7, show only selectedDay7, post one EventMessage with data 7 and finish, in that order.

A test should pin down the following. On a fresh preferences store, each of indices 1, 2, 3 and 4 writes 0, 1, 2 and 7 respectively and posts exactly one event with data 7. With REMINDTIMEDAY preset to each of those values, tapping the matching listener posts nothing, leaves the stored value unchanged, sets the matching marker VISIBLE and the other three GONE, and finishes the activity. With a different preset value, the listener writes the new value before the event reaches a subscriber. Index 0 writes and posts nothing in every case. A case with the key stored under a non-int type confirms the fallback still saves and posts instead of throwing.

Callers construct the listener with the same two arguments and see the same results for genuine changes. The only difference a caller or subscriber notices is the missing write and missing event when the chosen day equals the stored one.

@@ -3,7 +3,8 @@
  * click, either closes the screen or records a reminder day. A save stores 0, 1, 2 or 7 under
  * REMINDTIMEDAY in shared preferences, shows the matching selected marker and hides the other
  * three, posts an EventMessage carrying 7 on the app EventBus, and then finishes the activity. The
- * preference is written before the event is posted.
+ * preference is written before the event is posted. Picking the day that REMINDTIMEDAY already
+ * holds only updates the markers and finishes: nothing is written and no event is posted.
  */
 package app.zennovia.listener;
 
@@ -43,70 +44,73 @@
                 android.content.SharedPreferences preferences = SharedPrefsUtils.INSTANCE.getPreferences();
                 // Example: the listener built with index 1 stores 0 and leaves only selectedDay0
                 // visible.
-                SharedPrefsUtils.putValue(0, "REMINDTIMEDAY");
-                ((ActivityMessageRemindCycleBinding) activity.getMBind()).selectedDay0.setVisibility(View.VISIBLE);
-                ((ActivityMessageRemindCycleBinding) activity.getMBind()).selectedDay1.setVisibility(View.GONE);
-                ((ActivityMessageRemindCycleBinding) activity.getMBind()).selectedDay2.setVisibility(View.GONE);
-                ((ActivityMessageRemindCycleBinding) activity.getMBind()).selectedDay7.setVisibility(View.GONE);
-                app.callbacks.EventBus bus = app.callbacks.EventBus.getDefault();
-                EventMessage message = new EventMessage();
-                // Every save branch posts the same value 7, so a subscriber learns that the
-                // message reminder changed but must read REMINDTIMEDAY to know the new day.
-                message.data = 7;
-                bus.post(message);
-                // Finishing comes last, so the marker update and the event go out before the
-                // screen closes.
-                activity.finish();
+                selectDay(activity, preferences, 0);
                 return;
             }
             case 2: {
                 int initialValue = MessageRemindActivity.INITIAL_VALUE;
                 android.content.SharedPreferences preferences = SharedPrefsUtils.INSTANCE.getPreferences();
                 // Index 2 stores 1 and shows selectedDay1.
-                SharedPrefsUtils.putValue(1, "REMINDTIMEDAY");
-                ((ActivityMessageRemindCycleBinding) activity.getMBind()).selectedDay0.setVisibility(View.GONE);
-                ((ActivityMessageRemindCycleBinding) activity.getMBind()).selectedDay1.setVisibility(View.VISIBLE);
-                ((ActivityMessageRemindCycleBinding) activity.getMBind()).selectedDay2.setVisibility(View.GONE);
-                ((ActivityMessageRemindCycleBinding) activity.getMBind()).selectedDay7.setVisibility(View.GONE);
-                app.callbacks.EventBus bus = app.callbacks.EventBus.getDefault();
-                EventMessage message = new EventMessage();
-                message.data = 7;
-                bus.post(message);
-                activity.finish();
+                selectDay(activity, preferences, 1);
                 return;
             }
             case 3: {
                 int initialValue = MessageRemindActivity.INITIAL_VALUE;
                 android.content.SharedPreferences preferences = SharedPrefsUtils.INSTANCE.getPreferences();
                 // Index 3 stores 2 and shows selectedDay2.
-                SharedPrefsUtils.putValue(2, "REMINDTIMEDAY");
-                ((ActivityMessageRemindCycleBinding) activity.getMBind()).selectedDay0.setVisibility(View.GONE);
-                ((ActivityMessageRemindCycleBinding) activity.getMBind()).selectedDay1.setVisibility(View.GONE);
-                ((ActivityMessageRemindCycleBinding) activity.getMBind()).selectedDay2.setVisibility(View.VISIBLE);
-                ((ActivityMessageRemindCycleBinding) activity.getMBind()).selectedDay7.setVisibility(View.GONE);
-                app.callbacks.EventBus bus = app.callbacks.EventBus.getDefault();
-                EventMessage message = new EventMessage();
-                message.data = 7;
-                bus.post(message);
-                activity.finish();
+                selectDay(activity, preferences, 2);
                 return;
             }
             default: {
                 int initialValue = MessageRemindActivity.INITIAL_VALUE;
                 android.content.SharedPreferences preferences = SharedPrefsUtils.INSTANCE.getPreferences();
                 // Any index not matched above lands here, stores 7 and shows selectedDay7.
-                SharedPrefsUtils.putValue(7, "REMINDTIMEDAY");
-                ((ActivityMessageRemindCycleBinding) activity.getMBind()).selectedDay0.setVisibility(View.GONE);
-                ((ActivityMessageRemindCycleBinding) activity.getMBind()).selectedDay1.setVisibility(View.GONE);
-                ((ActivityMessageRemindCycleBinding) activity.getMBind()).selectedDay2.setVisibility(View.GONE);
-                ((ActivityMessageRemindCycleBinding) activity.getMBind()).selectedDay7.setVisibility(View.VISIBLE);
-                app.callbacks.EventBus bus = app.callbacks.EventBus.getDefault();
-                EventMessage message = new EventMessage();
-                message.data = 7;
-                bus.post(message);
-                activity.finish();
+                selectDay(activity, preferences, 7);
                 return;
             }
         }
     }
+
+    /**
+     * Shows the marker for {@code day}, hides the other three and finishes the activity. When the
+     * day differs from what REMINDTIMEDAY holds, it is stored first and an EventMessage carrying 7
+     * is posted after the markers are updated; reselecting the stored day writes and posts nothing.
+     */
+    private static void selectDay(MessageRemindActivity activity, android.content.SharedPreferences preferences, int day) {
+        boolean changed = !isStoredDay(preferences, day);
+        if (changed) {
+            SharedPrefsUtils.putValue(day, "REMINDTIMEDAY");
+        }
+        ActivityMessageRemindCycleBinding binding = (ActivityMessageRemindCycleBinding) activity.getMBind();
+        binding.selectedDay0.setVisibility(day == 0 ? View.VISIBLE : View.GONE);
+        binding.selectedDay1.setVisibility(day == 1 ? View.VISIBLE : View.GONE);
+        binding.selectedDay2.setVisibility(day == 2 ? View.VISIBLE : View.GONE);
+        binding.selectedDay7.setVisibility(day == 7 ? View.VISIBLE : View.GONE);
+        if (changed) {
+            app.callbacks.EventBus bus = app.callbacks.EventBus.getDefault();
+            EventMessage message = new EventMessage();
+            // Every save posts the same value 7, so a subscriber learns that the message
+            // reminder changed but must read REMINDTIMEDAY to know the new day.
+            message.data = 7;
+            bus.post(message);
+        }
+        // Finishing comes last, so the marker update and any event go out before the screen
+        // closes.
+        activity.finish();
+    }
+
+    /**
+     * True only when REMINDTIMEDAY is present and already equals {@code day}; a missing key or a
+     * value of another type counts as a change.
+     */
+    private static boolean isStoredDay(android.content.SharedPreferences preferences, int day) {
+        if (preferences == null || !preferences.contains("REMINDTIMEDAY")) {
+            return false;
+        }
+        try {
+            return preferences.getInt("REMINDTIMEDAY", day) == day;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
